In the Russian strings of the note service, every error message is translated, but the cause and the recommended action that go with it are still in English. A Russian-speaking user or administrator who looks up a failure therefore reads one Russian sentence followed by two English ones, and the advice on what to do is the part they may not understand. Please provide the cause and action for all the error messages in Russian, with the same meaning as today. Message ids, severities, keys and the main message texts must stay as they are.

The message rows in this table come in groups. A base key such as DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG holds the sentence the user sees, and four sibling keys with the suffixes MSGID, CAUSE, ACTION and TYPE hold its id, its cause, the recommended action and its severity. In every group the base sentence is Russian and the CAUSE and ACTION values are English. The comment above the table says so outright, so this is the known state of the table and not a slip in one row.

That split is awkward for whoever reads the details of a failure. The base sentence says what went wrong, but the action says what to do about it, and that is exactly the part left in a foreign language. A half-translated group is arguably worse than it looks, because the Russian headline suggests that the rest will be readable too.

Take WCS-37002 as an example. Looking up DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG gives the Russian sentence with {0} and {1} for the type and the identifier. Looking up the same key with .ACTION today gives "Use a unique ID to Create the object." With the new rows it gives "Используйте для создания объекта уникальный идентификатор.", while .MSGID still gives WCS-37002 and .TYPE still gives ERROR.

A second example is WCS-37006, the object changed by someone else. Its ACTION value is "Refresh the object and try again." today and becomes "Обновите объект и повторите попытку." This is probably the message an ordinary user meets most often, since two people working on one note is a normal situation, and here the action really is something the user can carry out alone.

I translate the values in place and leave every key alone. The keys are what callers look up, so nothing that asks for a cause or an action has to change; it simply receives Russian text. The number of message rows and their order also stay the same, which keeps the table easy to compare with its counterparts in other languages, if those follow the same layout.

One alternative is to append translated rows at the end of the table and rely on the rule, stated in the comment, that a later row with the same key overwrites an earlier one. That would work at run time, but it would leave eighteen dead English rows behind and make the table misleading to read. Another is to drop the English rows and let the lookup fall back to a parent bundle. That parent probably holds English text as well, so the reader would gain nothing.

I also consider keeping the English next to the Russian, so that support staff can match a report against English documentation. I decide against it. The message id already serves that purpose: WCS-37007 identifies the message in any language, and a doubled text would only make the details longer for everyone else.

The MSGID and TYPE values must not be touched. WCS-37001 or INCIDENT_ERROR look like text in the table, but they are codes, and whatever reads the severity probably compares it with a fixed set of words. Since translation now reaches the rows on either side of them, the comments should state this boundary clearly, so that a later translator does not carry on one row too far.

For wording I follow the terms that the base sentences already use. An invalid thing is "недопустимый", an ID is "идентификатор", an immutable object is "неизменяемый", and the MDS reference name keeps the phrase "имя ссылки на MDS" from its own base text. That way the headline, the cause and the action read as one message and not as the work of three translators.

Two values need more than a literal rendering. The action for WCS-37008 says to update the object to allow changes, and the obvious verb, "Обновите", is the one I use for refreshing in WCS-37006. Using it for both would blur two different instructions, so the immutable case says to allow the object to be changed, or to perform the operation on another object. The cause of WCS-37009 mentions class.method; I keep that dotted form as "класс.метод", because it shows the shape of the thing being rejected.

Placeholders deserve a check. The base texts carry {0} and {1}, but none of the English causes or actions does, and I keep it so in Russian. A CAUSE or ACTION value can then be shown without formatting, exactly as now. The new strings also contain no apostrophes or braces, so even if some caller does run them through a message formatter, nothing is swallowed or misread. I add the absence of placeholders to the table's comment, because it is a property a translator could easily break.

Three comments stop being accurate or complete. The one above the table claims that CAUSE and ACTION stay in English, which becomes false. The one on the configuration constants speaks of its English cause, which becomes false as well. The header describes only the base key as holding localized text, so it should now say that the cause and the action are localized too, and that the id and the severity are not.

The visible effect is limited to these eighteen values, two for each of the nine message groups. Anyone who matches on the English sentences, for instance in a log filter on a Russian system, would notice the difference. Such a filter should rely on the id instead, and the id does not move. Source encoding is no new concern, because the base texts beside these rows are already written in plain Cyrillic letters.

A test should load the table and, for each key that ends in .CAUSE or .ACTION, assert that the value contains Cyrillic letters and no opening brace. It should also pin the ids from WCS-37001 to WCS-37010 as they stand, with the existing gap at WCS-37005, and check that every TYPE is one of ERROR, WARNING or INCIDENT_ERROR. One exact comparison, say the action for WCS-37006, guards against garbled characters from a build with the wrong encoding. Whether the sentences read naturally is something only a Russian speaker can confirm in review.

@@ -4,8 +4,10 @@
  * typing raw strings. ResourceBundle.getBundle creates the class through its public no-argument
  * constructor and calls getContents to fill its lookup map. After that, callers read values by
  * key. Message entries come in groups: a base key holds the localized text, and sibling keys with
- * the suffixes .MSGID, .CAUSE, .ACTION and .TYPE hold its id, cause, action and severity. A last
- * block holds descriptions for timers and counters under the EMTIMER. and EM. keys.
+ * the suffixes .MSGID, .CAUSE, .ACTION and .TYPE hold its id, cause, action and severity. The
+ * cause and action are localized like the base text; the id and severity are codes and stay
+ * untranslated. A last block holds descriptions for timers and counters under the EMTIMER. and EM.
+ * keys.
  */
 package oracle.webcenter.note.model.resource;
 
@@ -38,9 +40,10 @@
    /**
     * Each row is {key, value}. A null key or value makes ListResourceBundle throw
     * NullPointerException while loading. If a key appears twice, the later row overwrites the
-    * earlier one in the map. Only the base message text is translated; the CAUSE and ACTION values
-    * stay in English. The first row is keyed by a class name with the value "true" and is not part
-    * of any message group.
+    * earlier one in the map. In a message group the base text and the CAUSE and ACTION values are
+    * translated; the MSGID and TYPE values are codes and must be left as they are. CAUSE and ACTION
+    * values hold no placeholders, so they can be shown without formatting. The first row is keyed
+    * by a class name with the value "true" and is not part of any message group.
     */
    static Object[][] contents = {
          { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
@@ -56,72 +59,74 @@
          { "DEFAULT_EXCEPTION",
            "Возникла непредвиденная ошибка." },
          { "DEFAULT_EXCEPTION.MSGID", "WCS-37001" },
-         { "DEFAULT_EXCEPTION.CAUSE", "An unexpected error occurred." },
+         { "DEFAULT_EXCEPTION.CAUSE",
+           "Произошла непредвиденная ошибка." },
          { "DEFAULT_EXCEPTION.ACTION",
-           "Contact Oracle Support Services." },
+           "Обратитесь в службу поддержки Oracle." },
          { "DEFAULT_EXCEPTION.TYPE", "INCIDENT_ERROR" },
          { "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG",
            "Объект типа {0} с этим идентификатором ({1}) уже существует." },
          { "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.MSGID", "WCS-37002" },
          { "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.CAUSE",
-           "An attempt was made to create an object with an existing ID." },
+           "Выполнена попытка создать объект с уже существующим идентификатором." },
          { "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.ACTION",
-           "Use a unique ID to Create the object." },
+           "Используйте для создания объекта уникальный идентификатор." },
          { "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.TYPE", "ERROR" },
          { "CONFIGURATION_EXCEPTION_DEFAULT_MSG",
            "Недопустимая конфигурация." },
          { "CONFIGURATION_EXCEPTION_DEFAULT_MSG.MSGID", "WCS-37003" },
          { "CONFIGURATION_EXCEPTION_DEFAULT_MSG.CAUSE",
-           "Either the configuration does not exist or the MDS instance is not specified." },
+           "Конфигурация не существует либо не указан экземпляр MDS." },
          { "CONFIGURATION_EXCEPTION_DEFAULT_MSG.ACTION",
-           "Specify a valid configuration with a MDS instance." },
+           "Укажите допустимую конфигурацию с экземпляром MDS." },
          { "CONFIGURATION_EXCEPTION_DEFAULT_MSG.TYPE", "ERROR" },
          { "INVALID_NAME_EXCEPTION_DEFAULT_MSG",
            "Имя ({0}) является недопустимым." },
          { "INVALID_NAME_EXCEPTION_DEFAULT_MSG.MSGID", "WCS-37004" },
          { "INVALID_NAME_EXCEPTION_DEFAULT_MSG.CAUSE",
-           "The name specified was not valid." },
+           "Указанное имя является недопустимым." },
          { "INVALID_NAME_EXCEPTION_DEFAULT_MSG.ACTION",
-           "Specify a valid name." },
+           "Укажите допустимое имя." },
          { "INVALID_NAME_EXCEPTION_DEFAULT_MSG.TYPE", "ERROR" },
          { "OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG",
            "Объект изменен другим пользователем." },
          { "OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.MSGID", "WCS-37006" },
          { "OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.CAUSE",
-           "The object has been changed by another user." },
+           "Объект был изменен другим пользователем." },
          { "OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.ACTION",
-           "Refresh the object and try again." },
+           "Обновите объект и повторите попытку." },
          { "OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG.TYPE", "WARNING" },
          { "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG",
            "Невозможно найти объект типа {0} с идентификатором={1}." },
          { "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.MSGID", "WCS-37007" },
          { "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.CAUSE",
-           "The ID is invalid." },
+           "Идентификатор является недопустимым." },
          { "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.ACTION",
-           "Specify a valid object ID." },
+           "Укажите допустимый идентификатор объекта." },
          { "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.TYPE", "ERROR" },
          { "IMMUTABLE_OBJECT_DEFAULT_MSG",
            "Объект ({0}) является неизменяемым." },
          { "IMMUTABLE_OBJECT_DEFAULT_MSG.MSGID", "WCS-37008" },
          { "IMMUTABLE_OBJECT_DEFAULT_MSG.CAUSE",
-           "An attempt to change this object was made but this object is currently immutable." },
+           "Выполнена попытка изменить этот объект, но в настоящее время он является неизменяемым." },
          { "IMMUTABLE_OBJECT_DEFAULT_MSG.ACTION",
-           "Either update object to allow changes or perform this operation on another object." },
+           "Разрешите изменение объекта или выполните эту операцию с другим объектом." },
          { "IMMUTABLE_OBJECT_DEFAULT_MSG.TYPE", "ERROR" },
          { "INVALID_METHOD_NAME",
            "Метод: {1} в классе: {0} является недопустимым." },
          { "INVALID_METHOD_NAME.MSGID", "WCS-37009" },
          { "INVALID_METHOD_NAME.CAUSE",
-           "The specified class.method does not exist or is invalid." },
+           "Указанная комбинация класс.метод не существует или является недопустимой." },
          { "INVALID_METHOD_NAME.ACTION",
-           "Check underlying method/property specification." },
+           "Проверьте спецификацию базового метода или свойства." },
          { "INVALID_METHOD_NAME.TYPE", "ERROR" },
          { "INVALID_MDS_NAME",
            "{0} не является допустимым именем ссылки на MDS." },
          { "INVALID_MDS_NAME.MSGID", "WCS-37010" },
          { "INVALID_MDS_NAME.CAUSE",
-           "The name specified is not a valid MDS reference name." },
-         { "INVALID_MDS_NAME.ACTION", "Correct the name to a valid reference." },
+           "Указанное имя не является допустимым именем ссылки на MDS." },
+         { "INVALID_MDS_NAME.ACTION",
+           "Исправьте имя, указав допустимую ссылку." },
          { "INVALID_MDS_NAME.TYPE", "INCIDENT_ERROR" },
 
          { "EMTIMER.NOTE",
@@ -230,8 +235,8 @@
       "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.TYPE";
 
    /**
-    * Configuration group. Its text takes no arguments, and its English cause lists a missing
-    * configuration or an unspecified MDS instance.
+    * Configuration group. Its text takes no arguments, and its cause lists a missing configuration
+    * or an unspecified MDS instance.
     */
    public static final String CONFIGURATION_EXCEPTION_DEFAULT_MSG =
       "CONFIGURATION_EXCEPTION_DEFAULT_MSG";
